The File menu behaves badly when there is nothing to save, load or print. Choosing "Save doc" before any page has loaded probably writes an empty entry into Document.ser and overwrites whatever good document was saved there. A later "Load doc" then passes that empty value straight into the browser. "Load" or "Load doc" with no saved file prints a full stack trace for what is only "nothing saved yet". A Browser.ser that holds a null removes the current browser before failing. "Print" opens the print dialog even when there is no document.

Each of these cases should give a short message and leave the shown browser, its document and any saved files as they are.

The File menu has four persistence commands and one print command. All of them assume there is something to act on. `saveDocSer` writes `bb.doc` to Document.ser without checking it, and `printDoc` asks the toolkit for a print job before looking at the browser. When the frame is built with a null start location, `addNotify` loads no page. In that state, and probably before any page has finished loading, `bb.doc` is likely null. `ObjectOutputStream.writeObject(null)` does not fail. It writes a null reference, so Document.ser is replaced by a valid stream that holds nothing, and a document saved earlier is lost without a word.

The loading side makes this worse. `loadDocSer` casts the result of `readObject` straight to `Document` and hands it to `bb.replaceDocument`. A null passes the cast, so the empty file written above goes into the browser as if it were a document. What the browser does with a null is probably undefined, and at best the page simply disappears. The broad `catch ( Exception ioe )` only helps when something throws along the way.

`loadSer` has the same hole with a sharper edge. Its comment promises that a failed read leaves the current browser in place, and for I/O errors and wrong types that is true, because those throw inside the try. A null, though, goes through `(Browser)ois.readObject()` and the code carries on. It calls `remove( bb )`, sets `bb` to null and then calls `add( "Center", bb )` with a null component, which the AWT container rejects. The old browser has already been taken out by then, so the frame is left empty, and any later menu command would hit a null `bb`.

The most ordinary case of all is a missing file. The user picks "Load" or "Load doc" before ever saving. `new FileInputStream( "Browser.ser" )` throws `FileNotFoundException`, and the catch prints "BrowserControl : cannot read serialized Browser", the exception message and a complete stack trace. Nothing is wrong with the program here, so a trace is misleading noise.

I check for each of these cases where it first becomes visible and stop there with one or two short lines on standard error, in the same "BrowserControl : ..." form the other messages use. In `saveDocSer`, a null `bb.doc` returns before the output stream is opened. That matters because opening a `FileOutputStream` alone truncates the file, so the check has to come before the try-with-resources. In `printDoc`, the same check comes before `getPrintJob`, so the user is not shown a print dialog that would only print a blank job. I leave `saveSer` alone, because `bb` is the component in the frame and is never null there.

For the loads, I first check the file with `java.io.File.isFile()`, which needs the one new import. If it is missing I print the absolute path I looked for, which also makes clear which working directory the bare name resolved against. Using `isFile` instead of `exists` also turns away a directory that happens to carry the name. After that, the stream is built from the same `File`, so the name is not repeated. I considered catching `FileNotFoundException` separately instead of testing first. But that exception also covers permission problems, which deserve the full report, so the explicit test keeps the two apart.

Inside the try, I read into an `Object` and test it with `instanceof` before casting. `instanceof` is false for null, so one test covers both null and a foreign type. In that case I report the class found, or "null", and return. I keep `bb.replaceDocument` inside the try in `loadDocSer`, so anything it throws still reaches the same catch as before. In `loadSer`, returning from inside the try-with-resources still closes both streams. `newbb` stays definitely assigned after the try, because the catch ends in return. The swap of components therefore only runs with a real `Browser`. I update the comment about the `ClassCastException` in `loadDocSer`, since a wrong type no longer reaches the cast, and I widen the one in `loadSer` to cover the null case.

Here are two concrete cases. With no page loaded and a good Document.ser on disk, "Save doc" today overwrites the file with a null entry. A later "Load doc" then calls `replaceDocument(null)`. After the change, "Save doc" prints "BrowserControl : no Document to serialize", the file keeps its earlier contents, and "Load doc" restores that document. In the second case there is no Browser.ser at all. Today "Load" prints two lines plus a stack trace. After the change it prints a single line like "BrowserControl : no serialized Browser in /home/x/Browser.ser", and the frame is unchanged.

The messages and stack traces for genuine I/O failures, class-lookup errors and failures inside `replaceDocument` stay exactly as they are. So does the order of the menu items, the file names and the format written to disk. Callers only build the frame with a start URL and look for it among the open frames, and neither of those is touched.

A test should pin down a few things. Saving a document with an empty browser must leave an existing Document.ser byte for byte. Loading from a missing file must change neither the browser component in the centre nor its document. A Browser.ser that holds a serialized null, or a string, must leave the same `Browser` instance in the frame. Loading a real saved document must still replace the shown one.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -85,6 +86,11 @@
     private String start_loc;
 
     private void printDoc() {
+        // Without a document there is nothing to print, so the print dialog is not offered.
+        if ( bb.doc == null ) {
+            System.err.println( "BrowserControl : no Document to print" );
+            return;
+        }
         PrintJob pj = getToolkit().getPrintJob( this, "ICE Browser",
                 printProp );
         // getPrintJob returns null when the user cancels the print dialog, and then nothing is
@@ -96,6 +102,12 @@
     }
 
     private void saveDocSer() {
+        // Opening the stream truncates Document.ser, and a null document could not be loaded back,
+        // so an empty browser leaves any earlier saved document untouched.
+        if ( bb.doc == null ) {
+            System.err.println( "BrowserControl : no Document to serialize" );
+            return;
+        }
         // try-with-resources closes both streams even when writing fails. The bare file name
         // resolves against the working directory.
         try ( FileOutputStream fos = new FileOutputStream( "Document.ser" );
@@ -109,11 +121,23 @@
     }
 
    private void loadDocSer() {
-      try ( FileInputStream fis = new FileInputStream( "Document.ser" );
+      File f = new File( "Document.ser" );
+      // A missing file only means nothing was saved yet, so it is reported without a trace.
+      if ( !f.isFile() ) {
+         System.err.println( "BrowserControl : no serialized Document in ".concat( f.getAbsolutePath() ) );
+         return;
+      }
+      try ( FileInputStream fis = new FileInputStream( f );
             ObjectInputStream ois = new ObjectInputStream( fis ) ) {
-         // A file holding another type fails the cast with ClassCastException, which the broad
-         // catch handles along with I/O and class-lookup errors.
-         bb.replaceDocument( (Document)ois.readObject() );
+         // A null or another type is reported and the shown document stays; the broad catch
+         // handles I/O and class-lookup errors.
+         Object obj = ois.readObject();
+         if ( !( obj instanceof Document ) ) {
+            System.err.println( "BrowserControl : serialized Document not found in file" );
+            System.err.println( "          ".concat( obj == null ? "null" : obj.getClass().getName() ) );
+            return;
+         }
+         bb.replaceDocument( (Document)obj );
       } catch ( Exception ioe ) {
          System.err.println( "BrowserControl : cannot read serialized Document" );
          System.err.println( "          ".concat( String.valueOf( ioe.getMessage() ) ) );
@@ -134,12 +158,23 @@
 
    private void loadSer() {
       Browser newbb;
-
-      try ( FileInputStream fis = new FileInputStream( "Browser.ser" );
+      File f = new File( "Browser.ser" );
+
+      if ( !f.isFile() ) {
+         System.err.println( "BrowserControl : no serialized Browser in ".concat( f.getAbsolutePath() ) );
+         return;
+      }
+      try ( FileInputStream fis = new FileInputStream( f );
             ObjectInputStream ois = new ObjectInputStream( fis ) ) {
-         // The new Browser is read in full before the UI is touched, so a failed read returns and
-         // leaves the current browser in place.
-         newbb = (Browser)ois.readObject();
+         // The new Browser is read in full before the UI is touched, so a failed read, a null or
+         // another type returns and leaves the current browser in place.
+         Object obj = ois.readObject();
+         if ( !( obj instanceof Browser ) ) {
+            System.err.println( "BrowserControl : serialized Browser not found in file" );
+            System.err.println( "          ".concat( obj == null ? "null" : obj.getClass().getName() ) );
+            return;
+         }
+         newbb = (Browser)obj;
       } catch ( Exception ioe ) {
          System.err.println( "BrowserControl : cannot read serialized Browser" );
          System.err.println( "          ".concat( String.valueOf( ioe.getMessage() ) ) );
